Clicking a push notification can throw out of the click handler when the JSON payload parses but a field its page depends on is unusable. Page "1" throws on a missing or non-numeric is_my. Page "2" throws on an empty or missing identity_info_list, a missing lead_apply_list or a bad all_num, and may already have replaced part of the stored data by then. Such a click should be treated like unparseable JSON: a log entry that says which field is at fault, nothing stored and no broadcast. Usable payloads must keep their current extras and stored values.

The click handler treats a bad payload in two different ways. If Gson cannot turn msg.custom into a CustomModel, the catch block sets customModel to null, logs the error, and the click ends without a broadcast. If the JSON is well formed but a value inside it is unusable, nothing catches the failure, because the per-page code sits after that try. The exception then leaves dealWithCustomAction, which probably ends the process, since it is called from the push library.

Page "1" has one such spot. It passes customModel.is_my!! to Integer.parseInt, so an absent is_my fails on the not-null assertion and a value such as "yes" fails with NumberFormatException. Page "2" has three: identity_info_list!![0], lead_apply_list!! and the parse of all_num!!. An empty identity list is the easiest of these to overlook, because the field is present and only the index access fails.

Page "2" has a second problem, which is the order of its work. It assigns mInfo, then mDataList, then mAllNum, and each assignment is also the check of its own field. A failure at the third step leaves the first two fields describing the new notification and the count describing an earlier one. The three values belong to one payload, so they should change together or not at all.

The cause is the same in both cases: reading the payload is mixed with acting on it. I want a separate step that reads everything the page requires and either yields a complete result or yields nothing. Only a complete result should reach the fields and the Bundle.

The smallest alternative is to stretch the existing try over the when block. That stops the exception, but it keeps the half-updated fields, because the assignments would still run one by one. It would also log poorly, since a failed not-null assertion does not say which field was missing. If the try grew to include sendBroadcast, it would hide delivery failures that have nothing to do with the payload.

Another option is to send the broadcast anyway and leave out the bad extra. I decide against that. The receiver would get page "1" without IS_MY, or page "2" without its identity info, and would have to guess what that means. I have not checked how YygActionReceiver copes with missing extras. Sending nothing is what the handler already does for a payload it cannot parse, so it is the consistent choice.

So I introduce a private sealed class, PushTarget, with one subclass for each page that has extras of its own and an Other object for the rest. readPushTarget maps a CustomModel to one of these, or to null when a required value is unusable. The handler calls it before it creates the Intent and returns on null. The when block then switches on the target's type and no longer parses anything. A plain Bundle-building function would also work, but it would still need a way to hand the three page "2" values to the fields, and the typed target carries them naturally.

Take page "1" with is_my set to "1". Today IS_MY is put as 1 and IS_CURRENT as 1. Under the new code readInt returns 1, the target is ActivityDetail with isMy 1, and the same two extras are put. With is_my set to "yes", today's parse throws. The new code logs "unusable payload for page 1: is_my is not a number: yes" and returns before any Intent exists.

Take page "2" with one identity entry, an apply list and all_num set to "many". Today mInfo and mDataList are replaced, then NumberFormatException leaves the handler and mAllNum keeps its previous value, which is 0 if no such notification came before. Under the new code all three fields keep their previous values, the log names all_num, and nothing is broadcast. With all_num set to "12", LeadManage carries 12, the three fields are assigned and ALL_NUM is sent as 12, exactly as now.

An empty lead_apply_list is a different matter from a missing one. The present code accepts an empty list, and a lead with no applications is a perfectly ordinary state, so I reject only null. For the identity list I use firstOrNull, which covers both a missing list and an empty one, and still keeps only the first entry when there are several.

Pages "4" and "5" stay lenient. Their crew_id and order_id go through putString without any assertion today, so a null is passed on. CrewOrder and Order therefore hold nullable strings and never cause a rejection. An unknown or null page becomes Other, which adds no extras of its own, so the click still sends PAGE and ACTOR_REQUIRE_ID. Tightening any of these would drop clicks that work now.

For the numbers I use toIntOrNull in place of Integer.parseInt. Both accept an optional sign and reject surrounding spaces, an empty string and values outside the Int range, so the set of accepted payloads does not shift. It also lets readInt handle a missing value and a malformed one in the same way, and the logged value shows which of the two it was.

The remaining pieces are small. The log tag now appears in three places, so it becomes PUSH_TAG with its present text, and anyone filtering on that tag sees the new message too. The page values get names next to it, because they are now matched in a function away from the extras they lead to. The comments that describe is_my as able to throw, and the ones on the stored fields and on the handler, have to change because they would otherwise be wrong. Everything added is private, so code that uses LikeCutApp.instance or LikeCutApp.appContext is unaffected.

Tests should drive the installed click handler with payloads. For page "1" I would pin that a missing is_my and a non-numeric one each return normally and send no broadcast. For page "2" I would send a good payload followed by one with a bad all_num, and check that the stored values still belong to the first. A valid payload for each of pages "1", "2", "4" and "5", plus one for an unknown page, should pin the extras. Since TestLikeCutApp extends LikeCutApp and calls super.onCreate, it is probably a suitable base, though whether the push library initialises in that environment still has to be checked.

@@ -5,7 +5,8 @@
  * constants, the WeChat API, push, Fresco and Baidu statistics, in that order. The push click
  * handler parses a JSON custom payload and sends a broadcast to a receiver in this package, adding
  * extras that depend on the payload's page value. For page "2" it also stores the parsed identity
- * info, apply list and count in fields of the application.
+ * info, apply list and count in fields of the application. A payload without a usable value for a
+ * field that its page requires is logged, and is neither stored nor broadcast.
  */
 package cn.valtetor.aikaishi
 
@@ -49,14 +50,44 @@
 open class LikeCutApp : MultiDexApplication() {
 
     /**
-     * Written only by the push click handler for page "2" and replaced on each such notification,
-     * as are mAllNum and mInfo.
+     * Written only by the push click handler for page "2". It is replaced together with mAllNum and
+     * mInfo, and only when the payload holds usable values for all three.
      */
     private var mDataList = ArrayList<ActorListByStatus>()
     private lateinit var api: IWXAPI
     private var mAllNum = 0
     private lateinit var mInfo: IdentityInfo
 
+    /**
+     * What a clicked notification leads to, with the values its page needs. An instance exists only
+     * if every required field of the payload could be read.
+     */
+    private sealed class PushTarget {
+
+        class ActivityDetail(val isMy: Int) : PushTarget()
+
+        class LeadManage(
+                val info: IdentityInfo,
+                val applyList: ArrayList<ActorListByStatus>,
+                val allNum: Int
+        ) : PushTarget()
+
+        /**
+         * Both values are optional and are sent on as they are, null included.
+         */
+        class CrewOrder(val crewId: String?, val orderId: String?) : PushTarget()
+
+        /**
+         * orderId is optional, as in CrewOrder.
+         */
+        class Order(val orderId: String?) : PushTarget()
+
+        /**
+         * Any page that has no extras of its own.
+         */
+        object Other : PushTarget()
+    }
+
 
     companion object {
 
@@ -67,6 +98,14 @@
         var instance: Application = LikeCutApp()
 
         private var context: Context? = null
+
+        private const val PUSH_TAG = "---dealAction---"
+
+        // Values of the payload's page field that come with extras of their own.
+        private const val PAGE_ACTIVITY_DETAIL = "1"
+        private const val PAGE_LEAD_MANAGE = "2"
+        private const val PAGE_CREW_ORDER = "4"
+        private const val PAGE_ORDER = "5"
 
         /**
          * Null until onCreate has run.
@@ -152,22 +191,27 @@
 
         // 自定义消息
         PushAgent.getInstance(this).notificationClickHandler = object : UmengNotificationClickHandler() {
-            // If msg.custom cannot be parsed into CustomModel, the error is logged, customModel
-            // stays null and no broadcast is sent.
+            // If msg.custom cannot be parsed into CustomModel, or a field that its page requires is
+            // missing or unusable, the problem is logged, nothing is stored and no broadcast is
+            // sent.
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
-                Log.i("---dealAction---", "-----------" + msg.custom)
+                Log.i(PUSH_TAG, "-----------" + msg.custom)
                 var customModel: CustomModel?
                 val gson = Gson()
                 try {
                     customModel = gson.fromJson<CustomModel>(msg.custom.toString(), CustomModel::class.java)
                 } catch (e: Exception) {
                     customModel = null
-                    Log.i("---dealAction---", "error: $e")
+                    Log.i(PUSH_TAG, "error: $e")
                 }
 
                 if (customModel != null) {
                     val page = customModel.page
                     val actor_require_id = customModel.actor_require_id
+                    // All required fields are read here, so nothing below can fail halfway through
+                    // because of the payload.
+                    val target = readPushTarget(customModel) ?: return
+
                     val intent = Intent()
                     intent.action = "com.example.administrator.brdemo.CONNECTIVITY_CHANGE"
                     val b = Bundle()
@@ -179,35 +223,27 @@
                     intent.component = ComponentName(packageName, "cn.valtetor.aikaishi.ui.notification.YygActionReceiver")
                     // Pages "1", "2", "4" and "5" add further extras; any other page still sends
                     // PAGE and ACTOR_REQUIRE_ID only.
-                    when (page) {
-                        "1" -> {//活动详情
-                            // is_my must be present and numeric, because this parse is outside the
-                            // try above and a missing or non-numeric value throws.
-                            b.putInt(IntentKey.IS_MY, Integer.parseInt(customModel.is_my!!))// 1:我的 0:不是我的
+                    when (target) {
+                        is PushTarget.ActivityDetail -> {//活动详情
+                            b.putInt(IntentKey.IS_MY, target.isMy)// 1:我的 0:不是我的
                             b.putInt(IntentKey.IS_CURRENT, 1)
                         }
-                        "2" -> {//群主管理详情
-                            // Only the first identity entry is kept, so the list must be
-                            // non-empty; all_num must be numeric, for example "12" gives ALL_NUM
-                            // 12.
-                            mInfo = customModel.identity_info_list!![0]
-                            mDataList = customModel.lead_apply_list!!
-                            mAllNum = Integer.parseInt(customModel.all_num!!)
+                        is PushTarget.LeadManage -> {//群主管理详情
+                            mInfo = target.info
+                            mDataList = target.applyList
+                            mAllNum = target.allNum
                             b.putInt(IntentKey.ALL_NUM, mAllNum)
                             b.putParcelable(IntentKey.IDENTITY_INFO, mInfo)
                             b.putParcelableArrayList(IntentKey.LEAD_APPLY_LIST, mDataList)
                         }
-                        "4" -> {
-                            val crew_id = customModel.crew_id
-                            val order_id = customModel.order_id
-                            b.putString(IntentKey.CREW_ID, crew_id)
-                            b.putString(IntentKey.ORDER_ID, order_id)
+                        is PushTarget.CrewOrder -> {
+                            b.putString(IntentKey.CREW_ID, target.crewId)
+                            b.putString(IntentKey.ORDER_ID, target.orderId)
                             // Page "4" always sends TYPE as 0.
                             b.putInt(IntentKey.TYPE, 0)
                         }
-                        "5" -> {
-                            val oder_id = customModel.order_id
-                            b.putString(IntentKey.ORDER_ID, oder_id)
+                        is PushTarget.Order -> {
+                            b.putString(IntentKey.ORDER_ID, target.orderId)
                         }
                     }
                     intent.putExtras(b)
@@ -223,6 +259,54 @@
 
     }
 
+    /**
+     * Reads everything the payload's page requires, without storing or sending anything. Returns
+     * null, after logging the field at fault, if a required value is missing or unusable.
+     */
+    private fun readPushTarget(customModel: CustomModel): PushTarget? {
+        return when (customModel.page) {
+            PAGE_ACTIVITY_DETAIL -> readActivityDetail(customModel)
+            PAGE_LEAD_MANAGE -> readLeadManage(customModel)
+            PAGE_CREW_ORDER -> PushTarget.CrewOrder(customModel.crew_id, customModel.order_id)
+            PAGE_ORDER -> PushTarget.Order(customModel.order_id)
+            else -> PushTarget.Other
+        }
+    }
+
+    private fun readActivityDetail(customModel: CustomModel): PushTarget? {
+        val isMy = readInt(customModel, "is_my", customModel.is_my) ?: return null
+        return PushTarget.ActivityDetail(isMy)
+    }
+
+    private fun readLeadManage(customModel: CustomModel): PushTarget? {
+        // Only the first identity entry is kept.
+        val info = customModel.identity_info_list?.firstOrNull()
+        if (info == null) {
+            logUnusable(customModel, "identity_info_list has no entry")
+            return null
+        }
+        // An empty apply list is valid, a missing one is not.
+        val applyList = customModel.lead_apply_list
+        if (applyList == null) {
+            logUnusable(customModel, "lead_apply_list is missing")
+            return null
+        }
+        val allNum = readInt(customModel, "all_num", customModel.all_num) ?: return null
+        return PushTarget.LeadManage(info, applyList, allNum)
+    }
+
+    private fun readInt(customModel: CustomModel, field: String, value: String?): Int? {
+        val number = value?.toIntOrNull()
+        if (number == null) {
+            logUnusable(customModel, "$field is not a number: $value")
+        }
+        return number
+    }
+
+    private fun logUnusable(customModel: CustomModel, reason: String) {
+        Log.i(PUSH_TAG, "unusable payload for page ${customModel.page}: $reason")
+    }
+
     private fun initWechat() {
         // api is lateinit and assigned only here, so reading it before onCreate throws;
         // registerApp uses the same key that created it.
